Converting a response with toNotificationsState always gives the whole inbox. A screen that wants only task campaigns, or only second-chance notifications, has to convert everything and sort it out afterwards, or inspect the raw items and repeat the translation into the promotion model's categories.

Let the caller optionally limit the conversion to one campaign category, one notification category, or both at once, expressed in the promotion model's terms. A notification without a type should count as a default one. Calls that ask for no limit must keep returning exactly what they return today, including null for a missing list.

Today toNotificationsState takes no arguments and runs a map directly over notifications, so every received item ends up in the resulting state. There is no way to ask for part of the inbox. The translation into CampaignCategory and NotificationCategory happens in two when expressions written inline as constructor arguments of NotificationItem, which means nothing outside that one construction can use it.

That matters because the received types and the promotion model's categories don't line up by name. CampaignType.Play becomes CampaignCategory.Time, and a null notification type becomes NotificationCategory.Default. Anyone narrowing the raw items by hand has to know both rules, and a check for AppNotificationType.Default alone would silently miss the items that have no type. The narrowing belongs next to the translation, and it should speak the vocabulary of the side that receives the result.

So I give toNotificationsState two parameters, campaignCategory and notificationCategory, both nullable and both defaulting to null, where null means no restriction. The known caller invokes it with empty parentheses on a nullable response and assigns the result to a flow, so that call still compiles and still gets every item. When both arguments are set, an item has to match both. That seems the natural reading of two limits, and each can still be used alone.

I want the filter and the mapping to agree by construction, so each when moves into a small private extension function, toCampaignCategory and toNotificationCategory, and both steps call it. Copying the when expressions into the filter would work on the first day, but the two copies could drift apart as soon as a type is remapped. The extracted functions keep the same branches and still have no else, so a new CampaignType value continues to fail compilation until someone maps it. The second one takes a nullable receiver, because the null branch is part of its rule.

I considered building all the NotificationItem objects first and filtering on their campaignType and notificationType. That would avoid the extraction, but it would build items, banners included, only to throw them away. Filtering ahead of the map costs a second translation for each kept item when a limit is given, which is just a when lookup. With no limit the null checks short-circuit and the filter merely copies the list.

Take three items in order: A is Play with a null notification type, B is Task with SecondChance, C is Play with Default. The present code returns all three, as Time and Default, Task and SecondChance, Time and Default. With the new code a call without arguments returns the same three in the same order. Passing CampaignCategory.Time returns A and C. Passing NotificationCategory.Default also returns A and C, since A's missing type is translated before it is compared. Passing CampaignCategory.Task together with NotificationCategory.SecondChance returns only B.

Empty results need a clear rule. Asking for Time together with SecondChance on those three items matches nothing and yields an empty list, while a response whose notifications is null still yields null whatever is asked for, because both filter and map sit behind safe calls. I keep that distinction deliberately and say so in the comment, since a consumer probably treats a missing inbox differently from one with nothing in the chosen category. The filter keeps list order, so the existing remark about order stays true. The opening description of the class also needs a mention of the limit, as it currently says that each item is mapped.

Tests should pin down the call without arguments on a mixed list, each category alone, both together, and a combination with no match. The two cases most worth guarding are the item with a null notification type being kept when Default is requested, and a null list staying null when a category is given. A Play item requested through Time is the third, because it proves that the comparison uses the translated category.

@@ -1,6 +1,7 @@
 /*
  * Converts a serialized inbox response into the UI inbox state. toNotificationsState maps each
- * received InboxItem to a NotificationItem. Along the way it translates campaign and notification
+ * received InboxItem to a NotificationItem, or only those of a requested campaign or notification
+ * category. Along the way it translates campaign and notification
  * types into the promotion model's categories, converts second-based timestamps to milliseconds,
  * and keeps a banner only when it is complete. equals, hashCode and toString are written by hand
  * over the single notifications list, and toString labels the class with its serial name.
@@ -22,34 +23,30 @@
     val notifications: List<InboxItem>? = null
 ) {
 
-    fun toNotificationsState(): NotificationsState {
+    // A null argument leaves that category unrestricted; with both set, an item has to match both.
+    fun toNotificationsState(
+        campaignCategory: CampaignCategory? = null,
+        notificationCategory: NotificationCategory? = null
+    ): NotificationsState {
         // A null notifications list is passed on as null rather than as an empty list, and item
-        // order is kept.
-        return NotificationsState(notifications?.map {
+        // order is kept. A list in which no item matches becomes an empty list.
+        return NotificationsState(notifications?.filter {
+            (campaignCategory == null || it.campaignType.toCampaignCategory() == campaignCategory) &&
+                (notificationCategory == null ||
+                    it.notificationType.toNotificationCategory() == notificationCategory)
+        }?.map {
             // A null iconUrl becomes an empty string, and a null timestamp is replaced by the time
             // of this call, so two calls on one response can give such items different timestamps;
             // 90 seconds becomes 90000 ms.
             NotificationItem(
                 id = it.notificationId,
                 campaignId = it.campaignId,
-                campaignType =
-                when (it.campaignType) {
-                    // Play maps to the Time category; the when has no else branch, so a new
-                    // CampaignType value will not compile until it is mapped here.
-                    CampaignType.Play -> CampaignCategory.Time
-                    CampaignType.Task -> CampaignCategory.Task
-                },
+                campaignType = it.campaignType.toCampaignCategory(),
                 appName = it.appName,
                 description = it.description,
                 iconUrl = it.iconUrl ?: "",
                 timestamp = it.timestamp?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) } ?: System.currentTimeMillis(),
-                notificationType =
-                when (it.notificationType) {
-                    // A missing notification type falls back to Default.
-                    AppNotificationType.Default,
-                    null -> NotificationCategory.Default
-                    AppNotificationType.SecondChance -> NotificationCategory.SecondChance
-                },
+                notificationType = it.notificationType.toNotificationCategory(),
                 hasRead = it.hasRead,
                 banner = if (it.banner == null ||
                     it.banner.title == null ||
@@ -72,6 +69,20 @@
         })
     }
 
+    private fun CampaignType.toCampaignCategory(): CampaignCategory = when (this) {
+        // Play maps to the Time category; the when has no else branch, so a new CampaignType value
+        // will not compile until it is mapped here.
+        CampaignType.Play -> CampaignCategory.Time
+        CampaignType.Task -> CampaignCategory.Task
+    }
+
+    private fun AppNotificationType?.toNotificationCategory(): NotificationCategory = when (this) {
+        // A missing notification type falls back to Default.
+        AppNotificationType.Default,
+        null -> NotificationCategory.Default
+        AppNotificationType.SecondChance -> NotificationCategory.SecondChance
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationsResponse) return false
